The app can tell whether somebody is logged in, but not since when. Logging in keeps the token and a flag and records no moment, so a screen that wants to show "logged in since", or to judge how old a session is, has nothing to go on.

Please make the start time of the current session available to callers, surviving an app restart. Renewing the token during a live session must not move it, and logging out must forget it. When nobody is logged in, or the session predates this feature, the answer should be zero rather than a guess. Existing login behaviour stays the same; one extra value is saved.

Today login writes the token under KEY_ACCESS_TOKEN through SharedWrapper, sets isLogin to true, and goes on to log the success. Nothing there asks what time it is. The result is a yes-or-no answer about the session and no age. No caller can work the age out afterwards, because the only moment at which it is known is inside login itself, and it is gone once that method returns.

The simplest idea would be to stamp the time on every call to login. That gives the wrong meaning, though. Besides the code login screen, SettingMainPresenter also calls login with entity.getToken() and then saves the entity, which is probably a refresh of the profile for a user who is already in. Stamping there would turn "logged in since" into "last refreshed". So I ask isLogin(context) before the token is written and record the time only if the answer is false. The order matters: once the new token is stored and the flag is set, the question would always be answered with true.

Two example calls make it concrete. Starting logged out, login runs with token "abc" when the clock reads 1700000000000, and again with "def" when it reads 1700003600000. Under the present lines the stored token ends up as "def" and no time exists anywhere. Under the new lines the token is still "def", and getLoginTime(context) returns 1700000000000, because the second call finds a live session and leaves the value alone.

The other case worth following is an installation that already holds a token from before this feature. Say "abc" is stored and no time is. The reader then finds an empty string and returns 0. If a refresh calls login with "def", isLogin(context) is already true, so no time is written and the answer stays 0 until the user logs out and in again. I prefer that to stamping the refresh, which would present an arbitrary moment as the start of the session. Zero is documented as unknown, so callers have to treat it that way and not format it as a date in 1970.

I keep the value in the same preferences file as the token. The header comment says logout wipes that whole file, so the time disappears with the token and needs no clean-up of its own. I also keep no static copy: a field would be one more thing to reset at logout, and this value is read rarely enough that going to storage is fine. The header comment lists what is persisted and what logout removes, so it has to mention the new value as well.

The value is stored as text, since setString is what login already uses for the token. Reading it back therefore needs a parse, and a value that is not a number is printed and answered with 0, so that a damaged entry cannot bring down a screen that only wants to show a date. The reader also checks isLogin(context) first. That covers a login made with an empty token: after a restart such a user counts as logged out, and a leftover time should not be reported for them.

Two limits remain. The time comes from System.currentTimeMillis, so a user who changes the device clock can make a session look older or younger, or even set in the future; that is acceptable for display, and a caller computing an age should allow for it. Also, if some path lets a different user log in without logging out first, the earlier start time is kept, because a changed token alone does not tell a refresh from a switch of account. I believe the screens log out first, but that still has to be checked.

A test should begin with a logout so that the static flag from another test does not count as a live session. It should then pin down that the time is 0 before login, that it falls between two clock readings taken around the first login, that a second login with another token leaves it unchanged while the token itself is replaced, and that it is 0 again after logout. A stored token without a time should also give 0, both before and after a renewing login.

@@ -2,9 +2,10 @@
  * Keeps the login token and a saved LoginEntity in static fields, and persists each through
  * SharedWrapper in a preferences file named after TAG. Token reads fall back from the static cache
  * to the stored value, so a user is reported only after login has run or a stored token survives
- * from an earlier session. logout wipes that whole file, which removes both the token and the
- * saved entity. It also resets the static fields and posts a "logout" event on the default
- * EventBus.
+ * from an earlier session. The time at which a session began is stored in the same file, without
+ * a static copy, and is kept when login runs again during that session. logout wipes that whole
+ * file, which removes the token, the saved entity and the login time. It also resets the static
+ * fields and posts a "logout" event on the default EventBus.
  */
 package cn.belrovio.okhttp;
 
@@ -25,6 +26,10 @@
     public static boolean isLogin = false;
     private static final String TAG = "LoginShared";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Start of the current session, stored as decimal text in milliseconds since the epoch.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
     private static String accessToken;//访问用户信息的权证
     /**
      * 登陆后的用户信息
@@ -52,9 +57,16 @@
      * @param token
      */
     public static void login(Context context, String token) {
+        // Asked before the new token is stored, because afterwards the answer is always true.
+        boolean renewing = isLogin(context);
         // The token goes into the encrypted store first and then into the memory fields, so later
         // reads through either path see the same value.
         SharedWrapper.with(context, TAG).setString(KEY_ACCESS_TOKEN, token);
+        // A new token within a live session does not move the start of that session.
+        if (!renewing) {
+            SharedWrapper.with(context, TAG).setString(KEY_LOGIN_TIME,
+                    Long.toString(System.currentTimeMillis()));
+        }
         isLogin = true;
         LogUtils.d(TAG,"LoginSuccess " + isLogin);
         accessToken = token;
@@ -82,6 +94,27 @@
         }
         return accessToken;
     }
+    /**
+     * Returns when the current session began, in milliseconds since the epoch by the device
+     * clock. Zero means that nobody is logged in or that the start is unknown, as for a session
+     * that was stored before the time was recorded.
+     */
+    public static long getLoginTime(@NonNull Context context) {
+        if (!isLogin(context)) {
+            return 0;
+        }
+        String loginTime = SharedWrapper.with(context, TAG).getString(KEY_LOGIN_TIME, "");
+        if (TextUtils.isEmpty(loginTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public  static boolean isLogin(@NonNull Context context) {
         //先验证是否有token
         if(!isLogin){
